The transaction history always shows every transaction, newest first under day labels, with no way to narrow it. Somebody who wants to know whether anything is still pending, or which transfers failed, has to read the status on each row of a long history. Please let the user limit the list to pending, confirmed or failed transactions from the top of the history, with the number of transactions visible for each choice. Everything stays the default, and day groups contain only what matches. A choice that matches nothing should say so and offer a way back to the full list.

The history screen builds its content in one step. `grouped` takes `lst`, sorts it by descending `timestamp` and passes it straight to `groupBy`. Nothing between the view model's list and the day groups looks at `status`, so every transaction reaches the screen. The only choice the screen remembers for the user is `sel`, the tapped transaction.

That is fine for a handful of entries, but it is awkward for the two questions people most often bring to a history like this: is something still pending, and what failed. A failed transfer from weeks ago sits under its own day label among all the successful ones, and the only way to find it is to scroll and read each row. The data needed to answer is already in memory, because every `PendingTx` carries its `status`. So this is purely a presentation gap, and I can close it in the UI code without asking the view model for anything new.

I considered putting the filter in `TransactionViewModel`, with the view model exposing an already narrowed list. That would make the empty check ambiguous, though. The early `return@PullToRefreshBox` belongs to the branch for an empty `lst`, and a list narrowed upstream would probably tell a user with a full history but no failures that there are no transactions at all. Keeping `lst` complete and filtering inside `grouped` keeps the two situations apart.

The choices should follow the words the user already sees, not the raw enum. The comment on `StatusLabel` says that `CONFIRMED` and `SUCCESS` share the "Confirmed" label. Offering both as separate filters would present two options that look identical on the rows, so I define a small private `StatusFilter` with `ALL`, `PENDING`, `CONFIRMED` and `FAILED`, and let its `CONFIRMED` entry accept both statuses.

The mapping lives in `matches`, written as a `when` over `TransactionStatus` without an `else` branch. I prefer this to a set of equality checks per filter because the compiler then objects if a status is added and nobody decides which filter it belongs to. Without that, a new status would silently appear only under "All". The comment above `StatusLabel` tells maintainers where a new status needs a branch, so it has to name this third place as well.

A concrete list helps. Take four transactions: one `PENDING` and one `SUCCESS` from today, one `CONFIRMED` and one `FAILED` from yesterday. Under the present lines `grouped` always holds two entries, "Today" with two transactions and "Yesterday" with two. Under the new lines the default filter gives exactly the same result, because `ALL` matches every status and `filter` preserves order.

With "Failed" selected, the same list gives a single "Yesterday" entry with one transaction, and "Today" disappears because `groupBy` never sees a transaction from that day. With "Confirmed" selected, there are two entries with one transaction each: the `SUCCESS` one today and the `CONFIRMED` one yesterday. Any count a day header derives from its group therefore follows the filter too, which is what I want from a heading above a narrowed list.

The `remember` call needs care. `grouped` is keyed only on `lst`, so reading the filter inside the block without adding it as a key would leave the old groups on screen after a tap. I add `statusFilter` as a second key. A side effect is that the day labels are recomputed when the filter changes as well as when the list changes, so "Today" is if anything fresher than before. The comment there states the key explicitly and has to be corrected along with it.

Each option also shows how many transactions it covers, and those counts come from the full `lst`. Counting the filtered list would make the other specific options drop to zero as soon as one of the three is picked, which is worse than showing no number. For the four transactions above, the options read "All 4", "Pending 1", "Confirmed 2" and "Failed 1", whichever of them is selected. That alone answers "is anything pending" without a tap.

The options go in as the first item of the `LazyColumn` instead of in a fixed bar above it. The screen keeps a single vertical scroll container inside the `PullToRefreshBox`, so the pull gesture should keep working the way it does for the list today, including when the filter matches nothing. The cost is that the options scroll away with the content, which I accept for a small addition. The new item keys, "filters" and "no_match", differ from the `header_` keys, and no transaction hash should plausibly equal either.

Picking a filter with no matches leaves `grouped` empty while `lst` is not, and a blank area under the options would look broken. In that case I show a short message built from the filter's label, such as "No failed transactions", with a "Show all" button that resets the choice. This can also happen without a tap: if "Pending" is selected and the last pending transaction confirms, the next list emission empties the view. The message then explains what happened, and the filter does not change behind the user's back. When `lst` itself is empty, the early return still comes first, so neither the options nor this message appear.

For the options themselves I use a `LazyRow`, because four labels with counts can exceed the width of a narrow screen or a large font setting, and a plain `Row` would squeeze the last one. Each option uses `selectable` with a radio button role inside a `selectableGroup`, so a screen reader learns which one is active and that only one can be. A bare `clickable` would convey the selection through colour alone.

I keep the choice in a plain `remember`, the same as `sel` right above it. It survives recomposition, so a refresh that emits a new list does not reset it, but it goes back to "All" when the activity is recreated. That seems a sensible default for a quick look, and it means nobody returns later to a history that is silently narrowed. `TransactionSheet` keeps its signature, so existing callers still compile and open on the complete list.

A test should first pin down `matches`: every status under `ALL`, both `CONFIRMED` and `SUCCESS` under the confirmed option, and no status under more than one of the three specific options. As the enum is private, that is best checked through a Compose test that feeds the four transactions above, taps each option and asserts which rows remain. The same test should check that the counts stay put after a tap, that a list without failures shows the "No failed transactions" message, and that "Show all" brings every row back in the original order.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the transaction history: a pull-to-refresh list and a bottom sheet with one
  * transaction's details. TransactionSheet collects the list and refreshing flags from
- * TransactionViewModel, sorts the list newest first and groups it under day labels. It draws one
- * TxRow per transaction. Tapping a row that is not pending stores it as the selection, which shows
+ * TransactionViewModel, narrows the list to the status picked in the filter row at the top, sorts
+ * it newest first and groups it under day labels. It draws one TxRow per matching transaction.
+ * Tapping a row that is not pending stores it as the selection, which shows
  * TransactionDetails; dismissing the sheet clears the selection. StatusIcon, StatusLabel and the
  * chips are shared by the rows and the sheet, as are the two top-level date formats.
  */
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -50,6 +54,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -80,6 +85,16 @@
     // configuration change.
     var sel by remember { mutableStateOf<PendingTx?>(null) }
 
+    // Decides which statuses the list shows. It is remembered the same way as sel, so a refresh
+    // keeps the choice.
+    var statusFilter by remember { mutableStateOf(StatusFilter.ALL) }
+
+    // The counts come from the whole list, not the filtered one, so each option always shows how
+    // many transactions a tap on it would list.
+    val counts = remember(lst) {
+        StatusFilter.values().associateWith { option -> lst.count { option.matches(it.status) } }
+    }
+
     // show transaction details sheet when a transaction is selected
     sel?.let { selectedTx ->
         TransactionDetails(
@@ -90,11 +105,12 @@
     }
 
     // group transactions by date for display
-    val grouped = remember(lst) {
+    val grouped = remember(lst, statusFilter) {
         // Sorting before groupBy matters because groupBy keeps first-seen order. Groups therefore
         // come out newest day first, and rows inside each group stay newest first. The block is
-        // keyed only on lst, so the labels reflect the clock when the list last changed.
-        lst.sortedByDescending { it.timestamp }
+        // keyed on lst and statusFilter, so the labels reflect the clock when either last changed.
+        lst.filter { statusFilter.matches(it.status) }
+            .sortedByDescending { it.timestamp }
             .groupBy { tx ->
                 val c = java.util.Calendar.getInstance().apply { timeInMillis = tx.timestamp }
                 val today = java.util.Calendar.getInstance()
@@ -149,6 +165,20 @@
         }
 
         LazyColumn(contentPadding = PaddingValues(top = 4.dp, bottom = 40.dp)) {
+            // The filter row is part of the list, so it stays reachable when nothing matches.
+            item(key = "filters") {
+                StatusFilterRow(
+                    selected = statusFilter,
+                    counts = counts,
+                    onSelect = { statusFilter = it },
+                )
+            }
+            // lst is not empty here, so an empty grouping means that the filter matched nothing.
+            if (grouped.isEmpty()) {
+                item(key = "no_match") {
+                    NoMatchMessage(filter = statusFilter, onShowAll = { statusFilter = StatusFilter.ALL })
+                }
+            }
             // Each group emits a header item and then its rows. Header keys cannot clash because
             // groupBy labels are unique. Row keys are hashes, and LazyColumn rejects duplicate
             // keys, so each hash must be unique across the whole list.
@@ -229,8 +259,88 @@
 }
 
 /**
+ * The choices in the filter row. They follow the labels of StatusLabel, so CONFIRMED covers both
+ * the CONFIRMED and the SUCCESS status.
+ */
+private enum class StatusFilter(val label: String) {
+    ALL("All"),
+    PENDING("Pending"),
+    CONFIRMED("Confirmed"),
+    FAILED("Failed");
+
+    // The when has no else branch, so every TransactionStatus value must be assigned to a filter.
+    fun matches(status: TransactionStatus): Boolean = this == ALL || this == when (status) {
+        TransactionStatus.PENDING -> PENDING
+        TransactionStatus.CONFIRMED, TransactionStatus.SUCCESS -> CONFIRMED
+        TransactionStatus.FAILED -> FAILED
+    }
+}
+
+// The filter options side by side; exactly one is selected at a time
+@Composable
+private fun StatusFilterRow(
+    selected: StatusFilter,
+    counts: Map<StatusFilter, Int>,
+    onSelect: (StatusFilter) -> Unit,
+) {
+    // The row scrolls sideways, so the last option stays reachable on narrow screens and with
+    // large fonts.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(StatusFilter.values()) { option ->
+            StatusFilterOption(
+                label = "${option.label} ${counts[option] ?: 0}",
+                selected = option == selected,
+                onClick = { onSelect(option) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    // selectable also reports the selected state to screen readers, which clickable would not.
+    Box(
+        Modifier.clip(RoundedCornerShape(8.dp))
+            .background(if (selected) AppColors.accent.copy(alpha = 0.12f) else AppColors.chipBackground)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    ) {
+        Text(
+            label,
+            color = if (selected) AppColors.accent else AppColors.textSecondary,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+// Shown below the filter row when the history has transactions but none with the picked status
+@Composable
+private fun NoMatchMessage(filter: StatusFilter, onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "No ${filter.label.lowercase()} transactions",
+            fontWeight = FontWeight.Medium,
+            color = AppColors.textSecondary,
+        )
+        TextButton(onClick = onShowAll) {
+            Text("Show all", color = AppColors.accent)
+        }
+    }
+}
+
+/**
  * The when has no else branch, so it must cover every TransactionStatus value. A new status needs
- * a branch here and in StatusIcon. CONFIRMED and SUCCESS share the "Confirmed" label.
+ * a branch here, in StatusIcon and in StatusFilter.matches. CONFIRMED and SUCCESS share the
+ * "Confirmed" label.
  */
 @Composable
 fun StatusLabel(status: TransactionStatus) {
